The line border's inspector properties cover color, thickness and corner shape, but nothing lets anyone fade the line: that means working out a new color with the right alpha. Offer an `opacity` property, a percentage from 0 to 100, in code and in the inspector, between color and thickness. Changing it must leave hue, thickness and corners alone. Assigning a color still brings that color's own opacity.

The header comment sums up the present design: the wrapped LineBorder is immutable, and color, thickness and isRoundedCorners are each changed by building a replacement from the new value and the other current ones. Transparency has no handle among those three. It can only travel inside the color, so someone who wants the same line at half strength has to take the color apart, compute an alpha and assign a fresh color. Callers mostly create these borders from a theme color or with no arguments at all, and softening such a line is a natural next wish.

I make opacity a view on the alpha of lineColor and do not store it in a field. A separate field would have to be carried through every other setter and through a border handed in from outside, and it could disagree with the color actually painted. Reading and writing the alpha avoids that, because whatever keeps the current line color keeps its opacity too. The consequence is that assigning a color sets the opacity as well, which is what happens today, so I state it in the property's comment and bring the header up to date, since it speaks of "the other two" values. I work on the java.awt.Color directly, so nothing here depends on how CColor treats alpha.

I choose percent over the raw 0 to 255 because it reads better in an inspector field. The price is rounding. A default black border has alpha 255 and reads as 100. Setting 50 gives 127.5, which rounds to 128, and 128 reads back as 50. Today the same result needs a new black color built by hand with alpha 128. Every whole percentage survives this round trip, since half an alpha step is only about a fifth of a percent.

The other direction does lose detail: a color with alpha 127 also reads as 50, and writing that 50 back would move it to 128. An inspector probably writes back values it has just read, so the setter returns early when the percentage is unchanged, and the alpha stays at 127. Values outside the range are not clamped: 101 becomes 258 and -1 becomes -3, and the Color constructor rejects both with an IllegalArgumentException, leaving the old border in place. The annotation's min and max should keep inspector input within bounds, though how the panel enforces them still has to be checked. Order 120 places the property ahead of thickness, which has 150.

A test should pin the round trip for 0, 50 and 100, and check that red, green, blue, thickness and rounded corners survive a change of opacity. It should also cover the alpha 127 case, the rejection of 101, and that a LineBorder passed in by a caller keeps its own color, because the setter only swaps jBorder. Assigning an opaque color after setting 50 should read 100 again, provided CColor carries alpha through as I expect.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Swing LineBorder as a CBorder. LineBorder is immutable, so each of color, thickness and
- * isRoundedCorners is changed by building a new LineBorder from the new value and the other two
- * current values, then storing it in jBorder. The inspector annotations give each property an
- * order value.
+ * Wraps a Swing LineBorder as a CBorder. LineBorder is immutable, so each of color, opacity,
+ * thickness and isRoundedCorners is changed by building a new LineBorder from the new value and the
+ * other current values, then storing it in jBorder. opacity has no storage of its own: it is the
+ * alpha of the line color, so setting color sets it too. The inspector annotations give each
+ * property an order value.
  */
 package com.telvifen.ui.border
 
@@ -13,6 +14,7 @@
 import com.telvifen.type.CColor
 import java.awt.Color
 import javax.swing.border.LineBorder
+import kotlin.math.roundToInt
 
 /**
  * 単一の [Color] と `thickness` を持つ単純な線の境界線を提供します。
@@ -36,6 +38,28 @@
         set(color) {
             jBorder = LineBorder(
                 color.jColor,
+                jLineBorder.thickness,
+                jLineBorder.roundedCorners
+            )
+        }
+
+    /**
+     * 線の不透明度をパーセント単位 (0 = 完全に透明、100 = 完全に不透明) で取得・設定します。
+     *
+     * 値は線の色のアルファ値から求められるため、色を設定すると不透明度もその色のものになります。
+     */
+    @IntDef(min = 0, max = 100, order = 120)
+    open var opacity: Int
+        get() = (jLineBorder.lineColor.alpha * 100 / 255f).roundToInt()
+        set(opacity) {
+            // Several alphas share one percentage; writing back the value just read must not move
+            // the alpha.
+            if (opacity == this.opacity) return
+            val current = jLineBorder.lineColor
+            // Color throws IllegalArgumentException for a percentage outside 0..100.
+            val alpha = (opacity * 255 / 100f).roundToInt()
+            jBorder = LineBorder(
+                Color(current.red, current.green, current.blue, alpha),
                 jLineBorder.thickness,
                 jLineBorder.roundedCorners
             )
